Choosing "Remove Photo" from the popup unlinks the selected photo from the selected object at once. Nothing asks first, and there is no undo. A stray click in the popup, which sits right next to the photo the user is looking at, can silently drop a photo from an inventory object. The user would have to relink it by hand. Before the link is removed, the user should be asked to confirm, naming the photo. Code that drives the function without a user present, or wants the old immediate behaviour, should be able to switch the question off.

Today `actionPerformed` reads the selected photo from the browser and stops if there is none or if it has no name. It then reads the object id and theme from the panel's client, logs "Delete link-photo : " plus the name, and calls `removeFotoCycloUitsnede`. After that it refreshes the object and selects the first photo. Between the menu click and the removal call there is no point where the user can change their mind. The removal is also not reversible from this class: the panel's directory is reset, and the object's photo list is rebuilt without the photo.

The gap is simply that a destructive action runs without confirmation. The action lives in a popup menu next to other photo functions, so a misclick is easy. The cost is losing a link that has to be restored manually.

I want a yes/no question before the client is touched. Swing's `JOptionPane.showConfirmDialog` fits, since the file already builds on Swing (`JPopupMenu`). It is also the standard library, so no new dependency is needed. For the dialog's parent I reuse what the method already reaches for: `fotoPanel.getClient().getClientManager().getViewportComponent().getComponent()`. The code calls `repaint()` on it, so it is probably a Swing component and works as a dialog owner. I could pass `null` and let the dialog centre on the screen. Anchoring it to the viewport keeps it near where the user is working. The message names the photo, because the user should see which file is about to be unlinked rather than a generic "are you sure".

The question should be optional. The panel constructs this function with just the group and itself, and that constructor must keep working unchanged. So the option is a boolean field defaulting to true, with `setConfirmRemoval` and `isConfirmRemoval` accessors, and nothing else in the constructor. A constructor parameter is another way, but it would force the panel to change, and a toggle that can be flipped later is more useful for scripted use. The dialog itself goes into a small private helper, `askConfirmation`, so `actionPerformed` gains only one guard line. The helper's name deliberately differs from the field's.

The guard sits after the existing null checks on the photo and its name, and before the id and theme are read and the log line is printed. That way a declined removal leaves no trace in the log and makes no client calls beyond fetching the dialog's parent. `showConfirmDialog` returns `YES_OPTION` only for an explicit yes. "No" and closing the window (`CLOSED_OPTION`) both count as declining, which is the safe reading for a destructive step. The call is inside the existing try block, so if building the dialog fails, for example in a headless environment, the exception is logged as "Error while removing photo" and nothing is removed. That matches how every other failure in this method ends. `updateEnabled` needs no change: the action is still enabled exactly when a photo is selected.

Take a selected photo named "IMG_0012.jpg". Under the present lines, clicking "Remove Photo" logs "Delete link-photo : IMG_0012.jpg", removes the link, resets the directory, refreshes the object and selects the first remaining photo, all without a prompt. Under the new lines with the default setting, a dialog titled "Remove Photo" asks whether to remove the link between photo "IMG_0012.jpg" and the selected object. Answering No or closing it returns immediately: no log line, no client call beyond fetching the dialog's parent, and the same photo stays selected. Answering Yes runs the same sequence as today. With `setConfirmRemoval(false)` called first, the flow is identical to today's.

The header comment describes the order of steps when the action fires. It has to mention the confirmation step and that declining ends the operation, or it becomes wrong. The comment about the name being the key still holds, since the null-name return still comes first.

A test should pin down that `isConfirmRemoval()` is true on a fresh instance. It should also check that with confirmation off, the action still calls `removeFotoCycloUitsnede` with the theme, id and file name, as before. The dialog path is hard to drive in a unit test. Checking that a declined answer makes no client call would need the helper stubbed, so that part is probably left to manual checking.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Remove Photo" popup entry that unlinks the selected photo from the client's currently
- * selected object. When the action fires, the photo's name is passed with the object's theme and
- * id to the client, which removes the link. The path that call returns becomes the panel's
+ * selected object. When the action fires, the user is first asked to confirm the removal, unless
+ * confirmation has been switched off; declining or closing the dialog ends the operation. The
+ * photo's name is then passed with the object's theme and id to the client, which removes the
+ * link. The path that call returns becomes the panel's
  * directory. The object is then looked up again by data set and id to refresh its position and
  * photo list, the viewport is repainted, and the first photo in the browser's list is selected.
  * Any exception along the way is logged and ends the operation, so the later steps are left
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -41,6 +44,10 @@
      * panel's directory is reset after each removal.
      */
     private FotoPanel fotoPanel;
+    /**
+     * Whether the user is asked to confirm before the link is removed. Enabled by default.
+     */
+    private boolean confirmRemoval = true;
 
     public RemovePhotoFunction(PhotoFunctionGroup photoFunctionGroup, FotoPanel fotoPanel) {
         this.photoFunctionGroup = photoFunctionGroup;
@@ -81,6 +88,30 @@
         return action;
     }
 
+    /**
+     * Sets whether the user is asked to confirm before a photo is unlinked from the object.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Asks the user whether the named photo should be unlinked. Only an explicit yes confirms.
+     */
+    private boolean askConfirmation(String fileName) {
+        int answer = JOptionPane.showConfirmDialog(
+                fotoPanel.getClient().getClientManager().getViewportComponent().getComponent(),
+                "Remove the link between photo \"" + fileName + "\" and the selected object?",
+                "Remove Photo",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void actionPerformed(ToolAction action) {
@@ -96,6 +127,11 @@
                 // The name is the key passed to the removal call, so a photo without a name stops
                 // here and nothing is removed.
                 if (fileName == null) {
+                    return;
+                }
+
+                // Ask before removing; a declined or closed dialog leaves everything untouched.
+                if (confirmRemoval && !askConfirmation(fileName)) {
                     return;
                 }
 
